The date service packs everything into one long try block. It reads the request date twice, shifts it to "local" milliseconds with a raw Calendar sequence in the middle of building the result document, and assembles that document in the same place. That makes the offset arithmetic, which is the service's real job, hard to find and impossible to check without building request and result documents. I want the conversion, the result assembly and the service flow kept apart, and the request date read only once. Outputs, offset order and error handling must not change.

Right now executeBusiness does three things inside one try. It reads the request date through requestObj.getGlobal().getFecha(). It converts that date into a shifted millisecond count using a Calendar. Then it fills a CenBdiIgObtainDatesMilisResultDOMImpl with the value and the original date and stores the document with pExecute.setBusinessObject. The two catch clauses turn InvalidResult and InvalidRequest into business rule exceptions through CenBdiIgTreatExceptions.

The awkward parts are plain in those lines. The request date is fetched twice through the same getter chain, once for pCalendar.setTime and once for globalResult.setFecha. The comment says the untouched date is echoed next to the shifted number, and that only holds as long as both calls return the same thing. The Calendar sequence is the piece that carries all the subtlety: the default time zone, the DST offset added first, and the zone offset read afterwards from the already shifted calendar. But it sits between lines that build XML-ish result objects, so the only way to exercise it is to run the whole service.

I plan to split the method along its real seams. A private static helper takes a java.util.Date and returns the shifted long. It keeps the exact same steps: Calendar.getInstance(), setTime, add DST_OFFSET as milliseconds, then add ZONE_OFFSET read after that first add, then getTimeInMillis. A second private method takes the date and builds the result document. It creates the DOM implementation and the Global element, sets the value from the helper and the date itself, and returns the document. executeBusiness is left to read the date once into a local, hand it to the builder and store what comes back.

I keep the order of the two offset reads exactly as it is. It is tempting to read both offsets up front and add their sum once. But today ZONE_OFFSET is read after the calendar has moved by the DST offset. In a zone whose raw offset changed near that instant, reading both before moving could give a different number. This is a pure restructuring, so I copy the sequence verbatim, and the explanatory comment about the +1 hour example moves with it into the helper.

I also leave the two catch clauses separate. Folding them into a multi-catch would need a language level I cannot confirm from this file, and CenBdiIgTreatExceptions.getBusinessRuleException is probably overloaded per exception type anyway. Catching a common supertype could pick a different overload or swallow exceptions it should not.

The reads of getGlobal() and getFecha() stay inside the try. Those calls are most likely what raises InvalidRequest, and the InvalidRequest catch has to keep covering them. The builder declares throws InvalidResult, because the construction and setter calls that moved into it are where InvalidResult can come from. Since it declares that, the existing InvalidResult catch in executeBusiness still compiles and still applies. The conversion helper throws nothing checked, so it is static and needs no ExecuteObject, which is what makes it testable on its own.

java.util.Date has to be imported for the local variable and the helper parameters. Calendar.setTime already takes a java.util.Date, so the getter most likely returns that type, and passing the same reference to setFecha keeps the echo identical. new Double still receives the long from the helper and widens it to double, the same as it did with getTimeInMillis directly. getResult is untouched: it still casts whatever executeBusiness stored. The class comment stays true, since executeBusiness still stores the result on the ExecuteObject.

Two examples with the JVM zone at +1 hour. For a request date of 1970-01-01T00:00:00Z with no DST in effect, the current code adds 0 and then 3,600,000, giving a value of 3600000.0. The date echoed back is the request's own. The new helper performs the same two adds in the same order and returns 3,600,000, which the builder wraps as 3600000.0 and pairs with the same date. Now take a summer instant in a zone that applies one hour of DST on top of a +1 hour raw offset. Both versions add 3,600,000 for DST, then read and add 3,600,000 for the zone, so the value is the epoch milliseconds plus 7,200,000 either way.

A test should pin down the conversion directly through the helper. It should set the default time zone in the test to a fixed zone without DST and check that a known epoch instant comes back shifted by exactly the raw offset. It should also use a DST zone with a summer and a winter date to confirm the DST part is only added when it applies. At the service level, a test should check that the Global element carries the same Date instance that was in the request and a value equal to the helper's output. It should also check that a request whose global element cannot be read still ends up as a CenBusinessRuleException rather than escaping as InvalidRequest.

What I deliberately avoid is any change to the conversion semantics. That means no switch to UTC, no precomputed offsets, and no change to the stored Double. Clients of this service read the value as the shifted number, and anything relying on that stored format must see exactly the same figures as before.

@@ -19,6 +19,7 @@
 import isf.servlets.Result;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CenBdiIgObtainDateMilisService extends CenBdiStandardService {
 
@@ -47,31 +48,10 @@
 				.getRequest();
 
 		try {
-			// result document generation
-			ICenBdiIgObtainDatesMilisResult result = new CenBdiIgObtainDatesMilisResultDOMImpl();
-			// result document main element generation
-			ICenBdiIgObtainDatesMilisResult.Global globalResult = new ICenBdiIgObtainDatesMilisResult.Global();
-
-			// The calendar uses the JVM's default time zone, so the shift depends on the server's
-			// zone. Take a zone offset of +1 hour and no DST: the stored value is the epoch
-			// milliseconds plus 3,600,000. The DST offset is read and added before the zone
-			// offset.
-			Calendar pCalendar = Calendar.getInstance();
-			pCalendar.setTime(requestObj.getGlobal().getFecha());
-			pCalendar
-					.add(Calendar.MILLISECOND, pCalendar
-							.get(Calendar.DST_OFFSET));
-			pCalendar.add(Calendar.MILLISECOND, pCalendar
-					.get(Calendar.ZONE_OFFSET));
-			// fecha al número en milisegundos
-			globalResult.setValue(new Double(pCalendar.getTimeInMillis()));
-			// The untouched request date is returned next to the shifted number, so callers get
-			// both values.
-			globalResult.setFecha(requestObj.getGlobal().getFecha());
-
-			result.setGlobal(globalResult);
+			// the request date is read once and used for both result values
+			Date fecha = requestObj.getGlobal().getFecha();
 			// setting result document
-			pExecute.setBusinessObject(result);
+			pExecute.setBusinessObject(buildResult(fecha));
 		} catch (InvalidResult e) {
 			throw CenBdiIgTreatExceptions.getBusinessRuleException(e, pExecute
 					.getBundle());
@@ -80,6 +60,29 @@
 					.getBundle());
 		}
 
+	}
+
+	/**
+	 * Builds the result document for the given request date.
+	 * 
+	 * @exception InvalidResult
+	 *                if the result document cannot be built
+	 */
+	private ICenBdiIgObtainDatesMilisResult buildResult(Date pFecha)
+			throws InvalidResult {
+		// result document generation
+		ICenBdiIgObtainDatesMilisResult result = new CenBdiIgObtainDatesMilisResultDOMImpl();
+		// result document main element generation
+		ICenBdiIgObtainDatesMilisResult.Global globalResult = new ICenBdiIgObtainDatesMilisResult.Global();
+
+		// fecha al número en milisegundos
+		globalResult.setValue(new Double(toShiftedMillis(pFecha)));
+		// The untouched request date is returned next to the shifted number, so callers get
+		// both values.
+		globalResult.setFecha(pFecha);
+
+		result.setGlobal(globalResult);
+		return result;
 	}
 
 	/**
@@ -94,4 +97,23 @@
 		return result;
 	}
 
+	/**
+	 * Converts a date into its millisecond number shifted by the default time
+	 * zone's offsets.
+	 */
+	private static long toShiftedMillis(Date pFecha) {
+		// The calendar uses the JVM's default time zone, so the shift depends on the server's
+		// zone. Take a zone offset of +1 hour and no DST: the returned value is the epoch
+		// milliseconds plus 3,600,000. The DST offset is read and added before the zone
+		// offset.
+		Calendar pCalendar = Calendar.getInstance();
+		pCalendar.setTime(pFecha);
+		pCalendar
+				.add(Calendar.MILLISECOND, pCalendar
+						.get(Calendar.DST_OFFSET));
+		pCalendar.add(Calendar.MILLISECOND, pCalendar
+				.get(Calendar.ZONE_OFFSET));
+		return pCalendar.getTimeInMillis();
+	}
+
 }
